A tier-20 hit records a no-regeneration end time in the target's persistent data, but nothing offers a way to ask whether that window is still running. Any healing code has to repeat the raw key and the time check itself. Provide a simple query for the remaining window.

At tier 20 and above, `removeAllRegeneration` strips beneficial regeneration effects. It then writes `getGameTime() + duration` under the literal key "ultimate_no_regen_until" in the entity's persistent data. The comment beside it admits that this is all it does: whatever enforces the window has to read the value back from persistent data. Every consumer therefore has to know the exact string, fetch the long and compare it with the current game time. The key is spelled only inside a call, so a typo in one consumer fails silently.

I want the effect that owns the window to answer questions about it. The key becomes a private constant, and the write in `removeAllRegeneration` uses that constant. The stored format stays exactly the same, so saved entities keep working. I add two public static queries. `getRemainingNoRegenTicks` returns the ticks left, clamped at 0, and `isRegenerationBlocked` returns true while that value is positive. They are static because the window lives on the entity, not on any effect instance, just as the toggle map is shared. I considered making the constant public and leaving the comparison to callers, but that still spreads the time arithmetic around. A query keeps the logic in one place.

For edge cases: an entity that was never hit has no key, and `getLong` yields 0 for a missing key. Then `0 - gameTime` is negative and clamps to 0, so the entity is not blocked. A null entity also returns 0. I update the comment next to the write so it points to the new queries instead of telling readers to read the raw data. A test should set the key, advance the game time and check both methods at the boundary.

Example: a tier-20 hit at game time 1000 stores 1300. At game time 1100, `getRemainingNoRegenTicks` returns 200 and `isRegenerationBlocked` returns true. At 1300 the first returns 0 and the second returns false. Today the same check needs a hand-written read of "ultimate_no_regen_until" at each call site.

@@ -40,6 +40,11 @@
      * soul-damage tier that counts toward a target's reduction.
      */
     private static final int SOUL_DAMAGE_TIER = 8;
+
+    /**
+     * Persistent-data key holding the game time until which regeneration stays suppressed.
+     */
+    private static final String NO_REGEN_UNTIL_KEY = "ultimate_no_regen_until";
 
     private final int thresholdValue;
     private final SkillKeyword keyword;
@@ -130,10 +135,24 @@
             .toList()
             .forEach(entity::removeEffect);
 
-        // Only stores the end game time under this key. Whatever enforces the window must read it
-        // from persistent data.
-        entity.getPersistentData().putLong("ultimate_no_regen_until",
+        // Only stores the end game time under this key. Whatever enforces the window can ask
+        // isRegenerationBlocked or getRemainingNoRegenTicks instead of reading the key itself.
+        entity.getPersistentData().putLong(NO_REGEN_UNTIL_KEY,
             entity.level().getGameTime() + duration);
+    }
+
+    /**
+     * Returns how many ticks remain in the entity's no-regeneration window, or 0 if none is
+     * recorded or it has already ended.
+     */
+    public static long getRemainingNoRegenTicks(LivingEntity entity) {
+        if (entity == null) return 0L;
+        long until = entity.getPersistentData().getLong(NO_REGEN_UNTIL_KEY);
+        return Math.max(0L, until - entity.level().getGameTime());
+    }
+
+    public static boolean isRegenerationBlocked(LivingEntity entity) {
+        return getRemainingNoRegenTicks(entity) > 0;
     }
 
     private double soulDamage(int tier) {
